When a page load fails and an error screen takes its place, the finish callback for that URL still treats the page as loaded. `isPageloaded` becomes true, `lastUrl` and the gateway's `currentUrl` take the failed URL, and a failed main page is reported through `onReady(true)`. The page's window settings and delayed options are applied as well.

A load replaced by an error screen should do none of this, whichever error callback reports it. The screen's own `onPageFinished` must still be called. Error codes must keep the screens they have now, and errors that show no screen must behave as before.

The client treats `onPageFinished` as proof that a page has loaded. It sets `isPageloaded` to true, copies the URL into `lastUrl`, calls the contract's `onPageFinished`, publishes `lastUrl` as the gateway's `currentUrl`, and reports a main page with `onReady(true)`. WebView also calls `onPageFinished` for a main-frame load that ended in an error, so a failed page goes through exactly the same steps.

The error callbacks know that the load failed, but they keep no record of it. Each `onReceivedError` overload looks at the code, shows the generic error or the network error view, and calls `moveTo(UbUrl.LocalError)`. Nothing tells the later finish callback that this happened. That missing link is the cause, and the rest of the problem follows from it.

The worst result is probably the ready signal. Take a URL that contains a slash followed by `UbUrl.Main.urlName`, and let it fail with `ERROR_TIMEOUT`. Today the network error view is shown and `moveTo` is called. Then the finish callback sets `isPageloaded` to true, puts the failed URL into `lastUrl` and `currentUrl`, and calls `onReady(true)` for a main page that never appeared.

With the failed URL remembered, the same load still shows the network error view and still calls `moveTo(UbUrl.LocalError)`. Its finish callback matches the remembered URL, so only the contract's `onPageFinished` runs, followed by one log line. `isPageloaded` stays false from the page start, `lastUrl` and `currentUrl` keep their previous values, and `onReady` is not called. When the local error page itself finishes, it goes through the normal path like any other page.

I store the URL in `failedUrl` rather than a plain boolean. The error handler moves to another page immediately, so finish callbacks for two different loads can follow one failure. A boolean would apply to whichever finish came next, whereas comparing URLs ties the failure to the load that had it. A null URL never counts as failed, so a finish callback with null still empties `lastUrl` as it does now.

`onPageStarted` clears `failedUrl` on every start, not only when the same URL starts again. A retry may start at one address and be redirected to the one that failed earlier. If the stale value survived that start, a successful page could be taken for a failed one. The cost is that a failed page's finish arriving after the local error page has started would be handled as it is today. I expect the order to be start, error, finish, but that order should be checked on the oldest supported WebView.

The contract must still hear about the end of a failed load. Both fragments that create this client pass themselves in as the view, and they probably use `onPageFinished` to stop a loading indicator. Dropping the call could leave that indicator running. I therefore keep it for failed pages and withhold only the state and actions that claim the page loaded.

Recording the failure in each overload separately would mean writing the same assignment into several branches of two `when` blocks that already repeat each other. Those blocks hold the same code groups and the same calls, so a later change to one could easily miss the other. I prefer a single `handleLoadError` that both overloads call. The assignment then happens once, and every error that shows a screen is recorded by construction.

Sorting the codes is a separate step from acting on them. `toLoadFailure` returns a `LoadFailure` value, or null when the error gets no screen, and `handleLoadError` returns early on null. This matters for correctness: a code outside the listed groups, such as `ERROR_UNKNOWN`, is only logged today and nothing replaces the page. If I marked that URL as failed, `isPageloaded` could stay false with no error page coming to set it. Such a load therefore keeps its present finish handling.

`ERROR_CONNECT` needs the same care, because `isWhiteList` exempts some URLs. For a failing URL that ends in `/a/logo.png`, the present branch does nothing, and `toLoadFailure` gives null, so `failedUrl` is not set and no screen appears. For a failing URL that ends in `/a/list`, the present branch shows the network error view and moves to the local error page. The new path gives `LoadFailure.NETWORK`, makes the same two calls in the same order, and also records the URL.

The newer overload has nullable arguments. A null `error` matches no branch now, and `error?.let` does nothing in that case either. A null request leaves the URL null, and its text is not on the whitelist today. Passing an empty string to `isWhiteList` gives the same answer. The screen still appears, but with no URL to remember the following finish callback is treated as it is now, which I accept because there is nothing to match it against.

The delayed options also need a small correction. They run 500 ms after a good finish if the WebView still has the same URL. A reload of that page could fail within this interval while `view.url` still equals the old value, and the options would then run against a failed page. Checking `isFailedUrl` inside the delayed block closes that case. It leaves the 500 ms delay and the URL comparison as they are.

Several comments become wrong and have to change with the code. The file header says that every finish flips `isPageloaded` and records the URL, and the descriptions of `isPageloaded` and `lastUrl` say the same. The header also lists the status bar colour, screen capture and soft input mode among the things set on finish. A failed page now leaves these alone until the next page loads. The public names and types of both properties stay the same, so the fragments compile as before.

Tests should drive the callbacks in order with a fake contract view. The sequence start, `ERROR_TIMEOUT`, finish for a main URL should leave `isPageloaded` false and `lastUrl` unchanged, with no `onReady` call and exactly one contract `onPageFinished`. The same sequence should pass through both overloads. A fresh start and finish of that URL should then count as loaded, which pins the reset. Finally, `ERROR_UNKNOWN` and a whitelisted `ERROR_CONNECT` should show no error screen and still finish normally.

@@ -2,10 +2,11 @@
  * Routes every navigation and page event of a WebView to the screen contract held in view. Link
  * loads split three ways: http(s) goes to the WebView itself, URLs the call factory recognises run
  * as in-app calls with results sent back through view.ubmcallCallback, and any other scheme
- * becomes an Android intent. Page start and finish flip isPageloaded, record lastUrl and publish
- * it to the gateway block, then set the status bar colour, screen capture, soft input mode and
- * delayed per-page options. Load errors are sorted by code into a generic error page or a network
- * error view.
+ * becomes an Android intent. Page start clears isPageloaded. The finish of a page that loaded sets
+ * it again, records lastUrl and publishes it to the gateway block, then sets the status bar colour,
+ * screen capture, soft input mode and delayed per-page options. Load errors are sorted by code into
+ * a generic error page or a network error view. The finish of a page that one of these has replaced
+ * reaches only the screen contract and changes none of the state above.
  */
 package com.seldanex.android.ubpay.ui
 
@@ -36,17 +37,36 @@
 class UbA35WebViewClientImpl(override val view: UbWebViewContract.View) : WebViewClient(), UbWebViewContract.ViewClient {
 
     /**
-     * False from onPageStarted until onPageFinished runs for the current load.
+     * False from onPageStarted until onPageFinished runs for a page that loaded. A load replaced by
+     * an error screen leaves it false until the next page finishes.
      */
     var isPageloaded = false
     private val optionContainer: UbWebOptionContainer? = Ubm.getBlock(UbWebOptionContainer::class.java)
     private val ubmcallFactory = Ubm.getBlock(UbmcallFactory::class.java)
 
     /**
-     * Last finished URL, or empty when the finish callback gave null; mirrored into the gateway
-     * block's currentUrl.
+     * URL of the last page that loaded, or empty when the finish callback gave null; mirrored into
+     * the gateway block's currentUrl. A URL replaced by an error screen is not recorded.
      */
     var lastUrl = ""
+
+    /**
+     * URL whose load was replaced by an error screen, or null while that has not happened to the
+     * current load. WebView calls onPageFinished for such a URL too, so the finish is compared
+     * with it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Screens that replace a page whose load failed. Both are followed by the local error page.
+     */
+    private enum class LoadFailure {
+        /** Generic error of the screen contract, for request and server errors. */
+        PAGE,
+
+        /** Network error view, for SSL, timeout, DNS and connection failures. */
+        NETWORK
+    }
 
     /**
      * Legacy overload; a null url skips every branch and falls through to the default handling.
@@ -174,13 +194,45 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Reset so the flag reflects the load now in progress.
+        // Reset so the flag and the failed URL reflect the load now in progress.
+        failedUrl = null
         isPageloaded = false
         this.view.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (isFailedUrl(url)) {
+            finishFailedPage(url)
+        } else {
+            finishLoadedPage(view, url)
+        }
+    }
+
+    /**
+     * True when an error screen has replaced the load of this URL. A null URL never counts as
+     * failed.
+     */
+    private fun isFailedUrl(url: String?): Boolean {
+        return url != null && url == failedUrl
+    }
+
+    /**
+     * Ends a load that an error screen has replaced. The screen contract is still told that the
+     * load is over, but isPageloaded, lastUrl, the gateway and the window settings are left to the
+     * next page that loads.
+     */
+    private fun finishFailedPage(url: String?) {
+        view.onPageFinished(url)
+
+        Ubm.getLog().d("$url finished after a load error")
+    }
+
+    /**
+     * Ends a load that no error screen has replaced: records and publishes the URL, reports main
+     * pages as ready, and applies the per-page options and window settings.
+     */
+    private fun finishLoadedPage(view: WebView?, url: String?) {
         isPageloaded = true
         lastUrl = url ?: ""
         this.view.onPageFinished(url)
@@ -189,7 +241,8 @@
         Ubm.getLog().d("   $url")
         Ubm.getLog().d("======================================\n")
 
-        // Publishes the finished URL for other blocks that read the gateway's current URL.
+        // Publishes the URL for other blocks that read the gateway's current URL. A URL replaced by
+        // an error screen is never published.
         Ubm.getBlock(UbWebViewGateway::class.java).currentUrl = lastUrl
 
         // Main matches only as a path segment after a slash, while PayMain matches anywhere in the
@@ -197,14 +250,17 @@
         if (url?.contains("/${UbUrl.Main.urlName}") == true || url?.contains(
                 UbUrl.PayMain.urlName
             ) == true) {
+            // A main page replaced by an error screen does not get here, so it is not reported as
+            // ready.
             this.view.onReady(true)
         }
 
         if (view != null) {
             // After 500 ms the per-page options run only if the WebView still shows this URL. If
-            // another navigation began in the meantime, they are skipped for this page.
+            // another navigation began in the meantime, or a reload of this URL ended on an error
+            // screen, they are skipped for this page.
             view.postDelayed({
-                if (url == view.url) {
+                if (url == view.url && !isFailedUrl(url)) {
                     optionContainer?.options?.forEach { webViewOption ->
                         webViewOption.onPageFinish(view, url)
                     }
@@ -236,27 +292,50 @@
 
         Ubm.getLog().e("$failingUrl has error $errorCode\n$description")
 
-        // Request and server errors show the generic error and move to the local error page. SSL,
-        // timeout and DNS failures show the network error view instead. Codes not listed here are
-        // only logged.
-        when (errorCode) {
-            WebViewClient.ERROR_TOO_MANY_REQUESTS, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_FILE, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_IO, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> {
-                this.view.showError()
-                this.view.moveTo(UbUrl.LocalError)
-            }
-            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP -> {
-                Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                this.view.moveTo(UbUrl.LocalError)
-            }
+        handleLoadError(errorCode, failingUrl)
+    }
+
+    /**
+     * Shared by both onReceivedError overloads. Remembers the failed URL, so that its
+     * onPageFinished is not taken for a loaded page, then shows the screen for the error and moves
+     * to the local error page. Errors without a screen change nothing.
+     */
+    private fun handleLoadError(errorCode: Int, failingUrl: String?) {
+        val failure = toLoadFailure(errorCode, failingUrl) ?: return
+
+        // Set before moveTo, which begins the next load.
+        failedUrl = failingUrl
+        when (failure) {
+            LoadFailure.PAGE -> view.showError()
+            LoadFailure.NETWORK -> Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
+        }
+        view.moveTo(UbUrl.LocalError)
+    }
+
+    /**
+     * Sorts an error code into the screen that replaces the page. Returns null for codes not listed
+     * here and for connection failures of whitelisted resources; the page then stays as it is.
+     */
+    private fun toLoadFailure(errorCode: Int, failingUrl: String?): LoadFailure? {
+        return when (errorCode) {
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> LoadFailure.PAGE
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP -> LoadFailure.NETWORK
             // 연결 실패: 허용 목록의 리소스는 무시
             WebViewClient.ERROR_CONNECT -> {
-                // Connection failures for whitelisted resources are dropped, so a failed image
-                // does not replace the page.
-                if (!isWhiteList(failingUrl)) {
-                    Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                    this.view.moveTo(UbUrl.LocalError)
-                }
-            }
+                // A failed image does not replace the page.
+                if (isWhiteList(failingUrl ?: "")) null else LoadFailure.NETWORK
+            }
+            else -> null
         }
     }
 
@@ -320,25 +399,9 @@
 
         Ubm.getLog()
                 .d("${view?.url} has error ${error?.errorCode}\nError Request : ${request?.method} ${request?.url}\nDescription : ${error?.description}")
-        // Same code grouping as the legacy overload. Because subresources returned above, the
-        // ERROR_CONNECT whitelist check here only sees main-frame URLs.
-        when (error?.errorCode) {
-            WebViewClient.ERROR_TOO_MANY_REQUESTS, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_FILE, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_IO, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> {
-                this.view.showError()
-                this.view.moveTo(UbUrl.LocalError)
-            }
-            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP -> {
-                Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                this.view.moveTo(UbUrl.LocalError)
-            }
-            // 연결 실패: 허용 목록의 리소스는 무시
-            WebViewClient.ERROR_CONNECT -> {
-                if (!isWhiteList(request?.url.toString())) {
-                    Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                    this.view.moveTo(UbUrl.LocalError)
-                }
-            }
-        }
+        // Subresource requests returned above, so the URL passed on is that of the main frame, or
+        // null when there is no request.
+        error?.let { handleLoadError(it.errorCode, url) }
     }
 
 }
